Exporting source/sink elements to the project data fails badly on incomplete or unusable elements. An element with no species or no model dies with a bare NullPointerException, after it has already been added to the element list. A constant-coefficient element with no rate unit fails the same way. A volume-rate element whose species lacks a usable molar mass either crashes or quietly writes zero or nonsense rates. A rate unit that the converter does not know leaves an all-default coefficient record. Each of these should stop the export with a clear message naming the element and what is wrong with it.

The loop takes each flattened element, wraps it in a project element record and appends that record to `sourceSinkElementList`. It then resets `ncse` and `nr`. Only after that does it read the element's properties. The species is read as `in.get(SourceSinkElement.SPECIES).getName()` under a comment saying every element needs one. The model is read with `in.get(SourceSinkElement.MODEL).type`. Nothing enforces either. If the species or the model is missing, the result is a NullPointerException with no message. By then the project data already holds a record for the element and a bumped `ncse`. The user gets a stack trace that names neither the element nor the missing property.

The constant-coefficient branch has three more holes. First, it switches on `GEN_RATE_UNIT` directly. A null unit throws inside the switch, after the coefficient record has already been put into `csCcfMap`. Second, the switch has no default. Any unit value other than `MASS_RATE` or `VOLUME_RATE` leaves the record with whatever `G`, `D`, `u_G` and `u_D` it started with, and it is written out as if valid. Third, the volume case multiplies by the species molar mass, and nothing checks that value. A missing molar mass is another anonymous NullPointerException. A value that is zero, negative, NaN or infinite flows straight into the rates.

Take an element with a generation rate of 1 m³/s whose species has a molar mass of 0 g/mol. Today `G` comes out as 1 × 0 × 0.041580 = 0, and the source simply disappears from the simulation. With −28 g/mol it becomes about −1.164, which turns a source into a sink. Neither case says anything to the user.

I want each of these to raise an `IllegalStateException` whose message names the element and says what is wrong. For example: Source/sink element "Stove" has no species. The checks for species, model and a missing rate unit on constant-coefficient elements move to the top of the loop, before the record is created and appended. Those failures then leave no half-written element in the list. The species and model are read once into locals and reused. The old "Requires every element to have a species" comment goes away, because the requirement is now enforced rather than assumed.

The molar mass check has to stay inside the `VOLUME_RATE` case, since only that conversion needs it. It first rejects a null value, then anything not strictly positive or not finite. Writing it as `!(molarMass > 0) || Double.isInfinite(molarMass)` catches NaN as well as zero and negatives. A `default` branch that throws covers unknown units. A small private helper builds the exception, so the message format is written once.

I considered skipping invalid elements instead of throwing. That would silently renumber every later element, because `nr` is the list position. Coefficient records are keyed by that number. A project that quietly lacks a source is worse than an export that refuses to run. The mass-rate path is left alone: its values need no species data and are converted exactly as before. The rate quantities themselves are not checked either. A missing rate on an otherwise valid element is a separate question and is beyond the scope of these input gaps.

For valid input nothing changes. A mass-rate element still gets `u_G` and `u_D` of 0 and kilograms per second. An element at 1 m³/s with 28 g/mol still gets `G` ≈ 1.164 with units 8. Numbering and `ncse` are unchanged. The feature class constructs this writer with no arguments, and that construction is unaffected. Failures in the volume case or the default branch still happen after the element and its coefficient record have been added. That is acceptable because the exception aborts the export anyway.

Tests should pin down several cases. A missing species fails with the element's name in the message, and the element list stays empty. A missing model fails the same way. A constant-coefficient element with no rate unit fails before anything reaches `csCcfMap`. Volume-rate elements with a null, zero, negative or NaN molar mass each fail. A valid volume-rate element at 28 g/mol still yields `G` ≈ 1.164.

@@ -32,6 +32,19 @@
 		SourceSinkElementRoot root = md.getComponentData(SourceSinkElementData.GUID);
 
 		for (SourceSinkElement in : root.flatten(SourceSinkElement.class)) {
+			// Checked before the element is added to the project data.
+			Species species = in.get(SourceSinkElement.SPECIES);
+			if (species == null) {
+				throw invalidElement(in, "has no species");
+			}
+			SourceSinkElement.SourceSinkModel model = in.get(SourceSinkElement.MODEL);
+			if (model == null) {
+				throw invalidElement(in, "has no model");
+			}
+			if (model == SourceSinkElement.SourceSinkModel.CONSTANT_COEFFICIENT && in.get(SourceSinkElement.GEN_RATE_UNIT) == null) {
+				throw invalidElement(in, "has no rate unit");
+			}
+
 			PrjData.SourceSinkElem out = new PrjData.SourceSinkElem(in);
 			prjData.sourceSinkElementList.add(out);
 			// ncse is reset to the list size after each add, so nr is the 1-based position: with
@@ -39,13 +52,12 @@
 			prjData.ncse = prjData.sourceSinkElementList.size();
 			out.nr = prjData.ncse;
 
-			// Requires every element to have a species.
-			out.spcs = in.get(SourceSinkElement.SPECIES).getName();
-			out.ctype = in.get(SourceSinkElement.MODEL).type;
+			out.spcs = species.getName();
+			out.ctype = model.type;
 			out.name = in.getName();
 			out.desc = in.get(SourceSinkElement.DESC);
 
-			if (in.get(SourceSinkElement.MODEL) == SourceSinkElement.SourceSinkModel.CONSTANT_COEFFICIENT) {
+			if (model == SourceSinkElement.SourceSinkModel.CONSTANT_COEFFICIENT) {
 				PrjData.SourceSinkTypeCsCcf outConstCoefficient = new PrjData.SourceSinkTypeCsCcf();
 				prjData.csCcfMap.put(out.nr, outConstCoefficient);
 
@@ -60,7 +72,16 @@
 				case VOLUME_RATE:
 					// 1 / 24.05, from a molar volume of 24.05 L/mol
 					final double volumeToMass = 0.041580041580041575;
-					final double molarMass = in.get(SourceSinkElement.SPECIES).get(Species.MOLAR_MASS).get(SI.GRAM.divide(SI.MOLE));
+					UnitDouble molarMassValue = species.get(Species.MOLAR_MASS);
+					if (molarMassValue == null) {
+						throw invalidElement(in, "uses a volume rate but species \"" + species.getName() + "\" has no molar mass");
+					}
+					final double molarMass = molarMassValue.get(SI.GRAM.divide(SI.MOLE));
+					// A zero molar mass would silently drop the rates, and a negative, NaN or
+					// infinite one would corrupt them.
+					if (!(molarMass > 0) || Double.isInfinite(molarMass)) {
+						throw invalidElement(in, "uses a volume rate but species \"" + species.getName() + "\" has a molar mass of " + molarMass + " g/mol");
+					}
 					// Multiplies the volume rate in cubic meters per second by the molar mass in
 					// grams per mole and by the constant above. For example, 1 m³/s with 28 g/mol
 					// gives G = 28 × 0.041580 ≈ 1.164.
@@ -69,8 +90,14 @@
 					outConstCoefficient.u_G = 8;
 					outConstCoefficient.u_D = 8;
 					break;
+				default:
+					throw invalidElement(in, "uses an unsupported rate unit " + in.get(SourceSinkElement.GEN_RATE_UNIT));
 				}
 			}
 		}
 	}
+
+	private static IllegalStateException invalidElement(SourceSinkElement in, String problem) {
+		return new IllegalStateException("Source/sink element \"" + in.getName() + "\" " + problem + ".");
+	}
 }
